The runner test proves that the trace controller is created when the Kubernetes profile starts with the OpenTelemetry collector enabled. Nothing proves that it stays out when the collector is off. A regression that registers the controller unconditionally, or that makes the rest of the Kubernetes wiring depend on the collector, would pass unnoticed. The Kubernetes test also spells out a long block of runner, account, repository, pipeline and step identifiers inline, which makes a second Kubernetes case awkward to write.

Cover both collector settings under the Kubernetes profile, with the step identifiers shared between the cases.

Today the test boots the application twice. Once it starts under `linux-docker`, and once under `linux-kubernetes`. The Kubernetes start passes `runner.otel-collector.enabled=true` together with five UUID settings and a runner name, all inline in the call to `start`. That case then checks the API, step, OAuth and environment variable services. It also checks that there is exactly one `ResultFifoService` and exactly one `StepOtelTraceController`. So the controller's presence is pinned down only for the enabled case.

The test sets the flag to true explicitly, which suggests the controller is probably conditional on that property. That condition has no negative check. If someone drops the condition, or flips its default, the single existing assertion still holds. The same is true if the Kubernetes step and token services quietly start needing the collector. The gap is one missing scenario: Kubernetes with the collector switched off.

Adding that scenario by copying the existing call would duplicate seven setting lines. Two copies of the same UUIDs tend to drift apart. So I pull the identifiers into a `KUBERNETES_STEP_SETTINGS` array on the class. I add a `startKubernetes(final String... settings)` helper that appends the caller's extra settings to that array and delegates to the existing `start`. The concatenation uses `Stream.concat` over two `Arrays.stream` calls, collected with `toArray(String[]::new)`. That needs imports of `java.util.Arrays` and `java.util.stream.Stream`, both from the standard library.

I considered making `start` itself accept a base array plus extras. It also serves the Docker case, which needs no identifiers, so widening it would only add noise there. I also considered a parameterised test over the flag value. That would fold two different expectations, one controller versus none, into a conditional inside one method, which reads worse than two plain cases. A small profile-specific helper keeps `start` unchanged and keeps each test a flat list of assertions.

The property order changes slightly. Before, the collector flag came first and the identifiers after. Now the identifiers come first and the flag last. Every key is distinct, so the resulting environment is the same. The enabled case still passes `runner.otel-collector.enabled=true`, `runner.uuid=f6f6f6f6-0000-4000-8000-000000000006`, `runner.name=kubernetes runner` and the same account, repository, pipeline and step UUIDs. The enabled case's assertions stay exactly as they are, including the `hasSize(1)` check on `StepOtelTraceController`.

The new case calls `startKubernetes("runner.otel-collector.enabled=false")`. I set the flag to false explicitly rather than leaving it out. That keeps the test independent of whatever default the condition probably declares, since a missing property could match either way depending on how the condition is written. The case asserts the same service implementations as the enabled one: `RestServiceApiServiceImpl`, `EnvironmentStepServiceImpl`, `EnvironmentOauthTokenService`, `FileOrEnvironmentEnvironmentVariableService`, and a single `ResultFifoService`. It then asserts that `getBeansOfType(StepOtelTraceController.class)` is empty. So with the flag true the context holds one controller, and with it false it holds none, while the other Kubernetes beans are identical. I put the new case directly before the existing Kubernetes test so the two read side by side.

No check is dropped or loosened. The Docker case and the `start` helper stay untouched. The only new code is the shared settings array, the profile helper, the two imports and the one extra test. One assumption remains and still has to be checked when the test runs: that the controller really is gated on `runner.otel-collector.enabled` and not on something else in the Kubernetes profile. If it is gated differently, the new case fails and shows it, which is what this test is for.

@@ -20,10 +20,22 @@
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.context.ConfigurableApplicationContext;
 
+import java.util.Arrays;
+import java.util.stream.Stream;
+
 /**
  * The runner starts under one profile of each family with the beans of that family.
  */
 class RunnerApplicationTest {
+
+    private static final String[] KUBERNETES_STEP_SETTINGS = {
+            "runner.uuid=f6f6f6f6-0000-4000-8000-000000000006",
+            "runner.name=kubernetes runner",
+            "account.uuid=a1a1a1a1-0000-4000-8000-000000000001",
+            "repository.uuid=b2b2b2b2-0000-4000-8000-000000000002",
+            "pipeline.uuid=c3c3c3c3-0000-4000-8000-000000000003",
+            "step.uuid=d4d4d4d4-0000-4000-8000-000000000004"
+    };
 
     private static ConfigurableApplicationContext start(final String profile, final String... settings) {
         return new SpringApplicationBuilder(RunnerApplication.class)
@@ -31,6 +43,11 @@
                 .properties("server.port=0")
                 .properties(settings)
                 .run();
+    }
+
+    private static ConfigurableApplicationContext startKubernetes(final String... settings) {
+        return start("linux-kubernetes", Stream.concat(Arrays.stream(KUBERNETES_STEP_SETTINGS), Arrays.stream(settings))
+                .toArray(String[]::new));
     }
 
     @Test
@@ -44,15 +61,21 @@
     }
 
     @Test
+    void startsUnderAKubernetesProfileWithoutTheOtelCollector() {
+        try (ConfigurableApplicationContext context = startKubernetes("runner.otel-collector.enabled=false")) {
+            assertThat(context.getBean(ApiService.class)).isInstanceOf(RestServiceApiServiceImpl.class);
+            assertThat(context.getBean(StepService.class)).isInstanceOf(EnvironmentStepServiceImpl.class);
+            assertThat(context.getBean(OauthTokenService.class)).isInstanceOf(EnvironmentOauthTokenService.class);
+            assertThat(context.getBean(EnvironmentVariableService.class))
+                    .isInstanceOf(FileOrEnvironmentEnvironmentVariableService.class);
+            assertThat(context.getBeansOfType(ResultFifoService.class)).hasSize(1);
+            assertThat(context.getBeansOfType(StepOtelTraceController.class)).isEmpty();
+        }
+    }
+
+    @Test
     void startsUnderAKubernetesProfile() {
-        try (ConfigurableApplicationContext context = start("linux-kubernetes",
-                "runner.otel-collector.enabled=true",
-                "runner.uuid=f6f6f6f6-0000-4000-8000-000000000006",
-                "runner.name=kubernetes runner",
-                "account.uuid=a1a1a1a1-0000-4000-8000-000000000001",
-                "repository.uuid=b2b2b2b2-0000-4000-8000-000000000002",
-                "pipeline.uuid=c3c3c3c3-0000-4000-8000-000000000003",
-                "step.uuid=d4d4d4d4-0000-4000-8000-000000000004")) {
+        try (ConfigurableApplicationContext context = startKubernetes("runner.otel-collector.enabled=true")) {
             assertThat(context.getBean(ApiService.class)).isInstanceOf(RestServiceApiServiceImpl.class);
             assertThat(context.getBean(StepService.class)).isInstanceOf(EnvironmentStepServiceImpl.class);
             assertThat(context.getBean(OauthTokenService.class)).isInstanceOf(EnvironmentOauthTokenService.class);
